Manifest meta-data for the component runtime is read too literally. A space after a comma or semicolon in the process or warm-up lists silently stops a process from being warmed up. The ":name" shorthand that manifests use for private processes is never matched. An assets folder written with a leading or trailing slash builds broken router paths. A value the manifest parser turns into a number is dropped entirely. Entries that cannot form a class name are still registered. Configuration should be read the way people actually write manifests, so that routing and warm-up behave as declared.

Today `init` reads three meta-data keys with `Bundle.getString` and uses the values as they come. `setupProcesses` splits `com.iqiyi.dc.processConfig` on ';' and each part on '@'. It fills `Orpheus.sProcessInstallerMap` and `Orpheus.sProcessIpcMap`, and it binds a process when its name is in the list made by splitting `com.iqiyi.dc.warmup.processes` on ','. The assets folder name goes unchanged into `ComponentManager.get().init` and into `initRouters`, which builds `assetsFolderName + "/router"`.

The weakest point is the warm-up match, which compares exact strings. Take processConfig "p:a@1;p:b@2" and warm-up "p:a, p:b". The warm-up list becomes "p:a" and " p:b". Both maps get entries for "p:a" and "p:b", but only "p:a" is bound, because " p:b" with its leading space equals no key. Nothing reports this, and the process simply starts cold. The same happens with whitespace inside processConfig. For "p:a@1; p:b@2" the key is " p:b", so a lookup by the real process name probably never finds it.

The second gap is the colon shorthand. In a manifest, `android:process=":remote"` means the package name followed by ":remote". Someone writing the config will naturally copy ":remote@1". That key is stored literally, while the running process name, which the Orpheus maps are probably looked up with, is the full "pkg:remote". So the entry is dead weight. I want a leading ':' expanded with `application.getPackageName()`, in both the config and the warm-up list, so the two lists stay comparable.

Third, the parsing accepts pieces that cannot work. "@1" splits into an empty name and "1", which registers the empty string as a process. "p:a@1 2" produces a class name with a space in it, and that class cannot exist. Since the suffix is appended straight to `IPCService.class.getName()` and `ComponentInstallActivity.class.getName()`, I require the trimmed suffix to be non-empty and made only of characters `Character.isJavaIdentifierPart` accepts. A name must be non-empty after trimming. A part that does not split into exactly two pieces is still ignored, as before.

Fourth, `Bundle.getString` returns null when the stored value is not a String. The manifest parser turns `android:value="2"` into an Integer, so an assets folder called "2" is read as missing and the root is used. I read each of the three keys through `Bundle.get` and take `toString()` of whatever is there, null staying null. This is deliberately lenient. A boolean value becomes "true", which is harmless. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read an untyped value without guessing its type.

For the assets folder I trim the value, strip leading and trailing '/' characters, and trim again. If nothing remains, I return null, which the existing code already treats as the assets root. With "dc/" the router path today is "dc//router"; after normalising it is "dc/router". With "/" today's path is "//router"; now the folder is null and the path is "router". The normalised name is also what `ComponentManager.get().init` receives. A caller who configured "dc/" now gets "dc" there, and I mention this in the init Javadoc. A value without slashes or surrounding whitespace passes through unchanged, so correctly written manifests see no difference.

I considered patching `setupProcesses` in place with a few `trim()` calls. But the same split-trim-drop-empty logic is needed for both lists, the colon expansion must be applied the same way to both, and suffix validation adds another branch. Doing it inline would make the loop hard to read. So I pull out small private static helpers. One reads a string from meta-data, one normalises the assets folder, one splits and trims a list, one expands the colon shorthand, one validates the suffix, and one parses processConfig into an ordered map. They sit near where they are used and need no state.

Parsing into a `LinkedHashMap` before touching Orpheus also settles duplicates cleanly. Today, for "p:a@1;p:a@2", the second `put` overwrites the first, so the last entry wins. `LinkedHashMap.put` on an existing key keeps that rule and keeps the first insertion position. The maps end up with the same values the old code produced for every config that had no whitespace, shorthand or invalid entries. If "p:a" is also a warm-up process, the old loop called `bind` twice. Now the map holds one entry, so binding happens once.

I bind in a second loop over the parsed map, after all map entries are written. That keeps the binding order the same as the config order, which the old interleaved loop also followed. The only difference is that every routing entry exists before the first bind. That can only help if binding probably consults the Orpheus maps for sibling processes. Warm-up names that match no config key are still ignored, as they were.

Separators stay ';', '@' and ',', exactly as before. The list helper passes its separator to `String.split`, which treats it as a regex. That is safe for ';' and ',', and I note it in a comment so nobody passes "|" later. `String.split` drops trailing empty strings, so "p:a@" still gives one piece and is skipped as it was. A trailing ";" or "," just produces nothing.

Edge cases worth stating. A warm-up value of only spaces gives an empty list. A config of ";;" gives an empty map. A name like "p:a" with a colon in the middle is not expanded; only a leading ':' is. A name that already carries the package prefix is left alone, so the full form and the shorthand both end up under the same key. The Javadocs of `init` and `setupProcesses` describe exact matching and the old null behaviour, so they need rewording to stay true.

Another example, showing both the shorthand and a bad suffix. With package "com.app", processConfig ":dl@1;bad@x y" and warm-up ":dl". Today the maps hold ":dl" and "bad", and ":dl" is bound, under a name the system probably never uses. Under the new rules the maps hold "com.app:dl" mapped to the `_1` class names, "bad" is skipped because of the space, and "com.app:dl" is bound.

A test should pin down several cases. Whitespace around entries, names and suffixes should be ignored. A leading ':' should be expanded in both lists, and the expanded warm-up name should match the expanded config key. Empty names and suffixes with non-identifier characters should be rejected. For duplicates the last suffix should win and `bind` should be called once. An Integer assets folder should be read as its string. "dc/", "/dc" and " / " should give "dc", "dc" and null. A config without any of these quirks should produce exactly the map entries and binds it produces now.

@@ -5,7 +5,9 @@
  * manifest meta-data and then runs its steps in a fixed order: logging, installer setup,
  * ComponentManager init, process mapping and warm-up, router loading, and finally the class loader
  * hook. setupProcesses fills the static Orpheus maps that decide which installer activity an
- * intent is routed to.
+ * intent is routed to. Meta-data values are read leniently: non-string values are converted to
+ * text, list entries are trimmed, the assets folder loses surrounding slashes, and process names
+ * written as ":name" are expanded with the package name, as in the manifest.
  */
 package com.iqiyi.dynamic.component;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Initializer {
     public static class Builder {
@@ -100,12 +104,14 @@
     }
 
     /**
-     * Meta-data is never null here, because readMetaData returns an empty Bundle on failure; a
-     * missing assets-folder key gives null, meaning the assets root.
+     * Meta-data is never null here, because readMetaData returns an empty Bundle on failure. The
+     * assets-folder value is trimmed and stripped of leading and trailing '/' before it is passed
+     * on; a missing, blank or slash-only value gives null, meaning the assets root.
      */
     public void init() {
         Bundle metaData = readMetaData(mBuilder.mContext);
-        String assetsFolderName = metaData.getString("com.iqiyi.dc.assetsFolderName");
+        String assetsFolderName = normalizeAssetsFolderName(
+                readStringMetaData(metaData, "com.iqiyi.dc.assetsFolderName"));
         Logger.setDebug(mBuilder.mDebug);
         // 初始化安装器
         UniversalComponentInstaller.init(mBuilder.mContext);
@@ -165,36 +171,129 @@
     }
 
     /**
-     * processConfig is a ';'-separated list of "name@suffix" pairs; parts that do not split into
-     * exactly two pieces are ignored. For "p:a@1", the key "p:a" maps to the installer and IPC
-     * service class names with "_1" appended. warmup.processes is a comma-separated list. Only
-     * names found there that also appear as a key are bound now; matching is by exact string.
+     * Reads a meta-data value as text. The manifest parser stores values such as "2" or "true"
+     * as numbers or booleans, which Bundle.getString would report as null.
+     */
+    private static String readStringMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Trims the folder name and strips leading and trailing '/', so "dc/" and "/dc" both give
+     * "dc". Returns null when nothing remains, meaning the assets root.
+     */
+    private static String normalizeAssetsFolderName(String assetsFolderName) {
+        if (assetsFolderName == null) {
+            return null;
+        }
+        String folder = assetsFolderName.trim();
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        folder = folder.substring(start, end).trim();
+        return folder.isEmpty() ? null : folder;
+    }
+
+    /**
+     * processConfig is a ';'-separated list of "name@suffix" pairs. Whitespace around entries,
+     * names and suffixes is ignored, as are empty entries. A part is skipped unless it splits into
+     * exactly two pieces, the name is not empty and the suffix can form part of a class name. A
+     * name starting with ':' is expanded with the package name, as in the manifest. For "p:a@1",
+     * the key "p:a" maps to the installer and IPC service class names with "_1" appended; when a
+     * name appears more than once, the last entry wins. warmup.processes is a comma-separated list
+     * normalised the same way. Once all entries are registered, each configured process that is
+     * also listed for warm-up is bound once, in config order.
      */
     private void setupProcesses(Bundle metaData) {
         Application application = mBuilder.mContext;
-        String processConfig = metaData.getString("com.iqiyi.dc.processConfig");
-        String warmUpProcesses = metaData.getString("com.iqiyi.dc.warmup.processes");
+        String packageName = application.getPackageName();
+        Map<String, String> processSuffixes = parseProcessConfig(
+                readStringMetaData(metaData, "com.iqiyi.dc.processConfig"), packageName);
         List<String> warmupProcessList = new ArrayList<>();
-        if (warmUpProcesses != null) {
-            warmupProcessList.addAll(Arrays.asList(warmUpProcesses.split(",")));
-        }
-        if (processConfig != null) {
-            String[] low2HighProcesses = processConfig.split(";");
-            for (String low2HighProcess : low2HighProcesses) {
-                String[] processPrefixPair = low2HighProcess.split("@");
-                if (processPrefixPair.length == 2) {
-                    String originalPkgName = processPrefixPair[0];
-                    String friendIpcName = IPCService.class.getName() + "_" + processPrefixPair[1];
-                    String friendInstallerName = ComponentInstallActivity.class.getName() + "_" + processPrefixPair[1];
-                    Orpheus.sProcessInstallerMap.put(originalPkgName, friendInstallerName);
-                    Orpheus.sProcessIpcMap.put(originalPkgName, friendIpcName);
-                    // bind the process
-                    if (warmupProcessList.contains(originalPkgName)) {
-                        IPCNative.get(originalPkgName).bind(application);
-                    }
-                }
-            }
-        }
+        for (String warmUpProcess : splitList(readStringMetaData(metaData, "com.iqiyi.dc.warmup.processes"), ",")) {
+            warmupProcessList.add(normalizeProcessName(warmUpProcess, packageName));
+        }
+        for (Map.Entry<String, String> entry : processSuffixes.entrySet()) {
+            String originalPkgName = entry.getKey();
+            String friendIpcName = IPCService.class.getName() + "_" + entry.getValue();
+            String friendInstallerName = ComponentInstallActivity.class.getName() + "_" + entry.getValue();
+            Orpheus.sProcessInstallerMap.put(originalPkgName, friendInstallerName);
+            Orpheus.sProcessIpcMap.put(originalPkgName, friendIpcName);
+        }
+        // bind the processes
+        for (String originalPkgName : processSuffixes.keySet()) {
+            if (warmupProcessList.contains(originalPkgName)) {
+                IPCNative.get(originalPkgName).bind(application);
+            }
+        }
+    }
+
+    /**
+     * Parses processConfig into process name to suffix, keeping the order in which names first
+     * appear. Later entries for the same name replace the suffix of earlier ones.
+     */
+    private static Map<String, String> parseProcessConfig(String processConfig, String packageName) {
+        Map<String, String> processSuffixes = new LinkedHashMap<>();
+        for (String low2HighProcess : splitList(processConfig, ";")) {
+            String[] processPrefixPair = low2HighProcess.split("@");
+            if (processPrefixPair.length != 2) {
+                continue;
+            }
+            String processName = processPrefixPair[0].trim();
+            String suffix = processPrefixPair[1].trim();
+            if (processName.isEmpty() || !isValidClassSuffix(suffix)) {
+                continue;
+            }
+            processSuffixes.put(normalizeProcessName(processName, packageName), suffix);
+        }
+        return processSuffixes;
+    }
+
+    /**
+     * Splits value on separator (a regular expression, as for String.split), trims each part and
+     * drops empty ones. A null value gives an empty list.
+     */
+    private static List<String> splitList(String value, String separator) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expands the manifest shorthand ":name" to the package name followed by ":name"; other names
+     * are returned unchanged.
+     */
+    private static String normalizeProcessName(String processName, String packageName) {
+        if (processName.startsWith(":")) {
+            return packageName + processName;
+        }
+        return processName;
+    }
+
+    private static boolean isValidClassSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isJavaIdentifierPart(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static UiProvider getRecoveryUiProvider() {
